Every row in the VIP plan description list always shows its name together with the full grey summary beneath it. When a plan has many benefits, the list gets long and the names are hard to scan. We want an optional mode in which a row first shows only its name. Tapping the row reveals the summary, and tapping it again hides it. Rows in this mode should carry a small arrow showing whether they are open. Replacing the list should start with every row closed. The mode must be off by default, so existing screens look and respond to touch as they do now.

onBindViewHolder builds one HTML string per row. It always joins the name in '#47DECF', a br tag and the summary in small '#A2A5AB' text. There is no condition anywhere in that expression, so a host screen cannot ask for a shorter row. The only way to get names alone today would be to pass beans without useful summaries, and that would throw away text the user may still want to read.

The need is therefore a display state per row, plus a switch on the adapter that says whether that state matters. I add a public collapsible property that starts as false, and a private set of expanded positions. While collapsible is false, a row counts as expanded regardless of the set. VipActivity creates the adapter with just the activity and an empty list, so a property with a default leaves that call compiling and the screen looking as it does now.

I keep the open state in the adapter and not in the holder, because RecyclerView reuses holders. A flag on the holder would travel with the recycled TextView and open some unrelated row after scrolling. Storing the flag on VipSetMealChildBean would also work, but that mixes view state into a data class that other code probably shares. Another option is to toggle the visibility of a separate summary view, but each row is one TextView whose text is rebuilt on every bind. Leaving out the second line of the HTML fits that design with no new view.

Take a bean with the name "Ad free" and the summary "No ads while browsing". The present lines give the HTML "<font color='#47DECF'>Ad free</font><br><font color='#A2A5AB'><small>No ads while browsing</small></font>". With collapsible false, the new lines assemble exactly the same string. With collapsible true and the row closed, the string is "<font color='#47DECF'>Ad free ▼</font>", so no br tag is left to produce an empty second line. After a tap the arrow becomes ▲ and the summary part follows as before.

Positions only stay meaningful while the list keeps its order. addList with isClean true clears lists, so it must clear the expanded positions too. Otherwise, a third benefit opened in one plan would leave the third benefit open in the next one. VipActivity passes true when it loads the gains for a chosen plan, so this would happen in ordinary use. With isClean false the new beans go on the end, existing positions still point at the same beans, and open rows can stay open. lists is also a public var, and assigning it directly does not reset the set, so callers who want a fresh state should go through addList.

Touch handling needs care, because setOnClickListener makes a view clickable. If I only attached the listener, rows would start consuming taps even with the mode off, which could change behaviour for a parent that handles them. So onBindViewHolder sets isClickable from collapsible on every bind. The listener itself is attached once, when the holder is created, and reads adapterPosition at the time of the tap instead of capturing a position that may go stale. adapterPosition can be NO_POSITION while an update is pending, and toggleSummary ignores a tap in that case.

Changing collapsible has to refresh rows that are already bound, so its setter calls notifyDataSetChanged. It also empties the set, so switching the mode on always begins with closed rows. Assigning the value it already has does nothing, which means a repeated assignment cannot close rows the user has opened. A tap only needs notifyItemChanged for its own row.

A test should first pin the default: with collapsible untouched, the bound text contains both name and summary, and the row is not clickable. With the mode on, it should check that a row starts without its summary, shows it after one click and hides it after a second. It should also check that an open row stays open when addList appends, and that all rows are closed once addList replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Shows each VipSetMealChildBean as a single TextView. The name is drawn coloured on one line,
- * with the summary in smaller grey text beneath it. The TextView is built in code instead of from
+ * with the summary in smaller grey text beneath it. When collapsible is on, the summary stays hidden
+ * until the row is tapped. The TextView is built in code instead of from
  * a layout.
  */
 package com.lp.application.adapters.vipAdapters
@@ -24,8 +25,33 @@
  * @describe vip
  */
 class VipSetMealDescAdapter(var mContext: Activity, var lists: ArrayList<VipSetMealChildBean>) : RecyclerView.Adapter<VipSetMealDescAdapter.VipSetMealVh>() {
+    // Positions of the rows whose summary is open. Only used while collapsible is true.
+    private val expandedPositions = HashSet<Int>()
+
+    /**
+     * When true, a row shows only its name until it is tapped, and another tap hides the summary
+     * again. When false, every row shows its summary.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun toggleSummary(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     fun addList(tempList: ArrayList<VipSetMealChildBean>, isClean: Boolean) {
-        if (isClean) lists.clear()
+        if (isClean) {
+            lists.clear()
+            // The old positions would point at unrelated rows of the new list.
+            expandedPositions.clear()
+        }
         this.lists.addAll(tempList)
         notifyDataSetChanged()
     }
@@ -46,7 +72,10 @@
         view.setLineSpacing(MyScreenUtils.dp2px(10f).toFloat(), 1f)
         view.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = params
-        return VipSetMealVh(view)
+        val holder = VipSetMealVh(view)
+        // This also makes the view clickable, so onBindViewHolder sets isClickable to match the mode.
+        view.setOnClickListener { toggleSummary(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +83,15 @@
     }
 
     override fun onBindViewHolder(holder: VipSetMealVh, position: Int) {
-        // The br tag splits the name from the small grey summary. The text is rebuilt and replaced
-        // on every bind.
-        val spanned = Html.fromHtml("<font color='#47DECF'>" + lists[position].name + "</font><br><font color='#A2A5AB'><small>" + lists[position].summary + "</small></font>")
-        holder.tv.text = spanned
+        val expanded = !collapsible || expandedPositions.contains(position)
+        // The br tag splits the name from the small grey summary, and both are left out of a closed
+        // row. The text is rebuilt and replaced on every bind.
+        var html = "<font color='#47DECF'>" + lists[position].name
+        if (collapsible) html += if (expanded) " \u25B2" else " \u25BC"
+        html += "</font>"
+        if (expanded) html += "<br><font color='#A2A5AB'><small>" + lists[position].summary + "</small></font>"
+        holder.tv.text = Html.fromHtml(html)
+        holder.tv.isClickable = collapsible
     }
 
     class VipSetMealVh(view: View) : RecyclerView.ViewHolder(view) {
